The app detail page often states which Android release an app needs, either as a header metric or as a row in the information list. The parser ignores it. Worse, a header metric labelled something like "Versi Android" is caught by the "versi" check and overwrites the app version. That version then drives the update check. Detail parsing should keep the app version for the app itself. It should also expose the stated Android requirement, both as text and as a comparable release number. Callers should get a simple way to tell whether the device's Android release meets that requirement.

Today parseDetail turns header metrics into fields by substring on the plain-text label. The checks run in the order "versi", "ukuran", "unduh", with the first hit winning. A metric whose value is "8.0+" and whose label is "Versi Android" therefore sets d.version to "8.0+". The program compares d.version against the installed versionName through isNewer to decide between update and installed. So a page that shows the minimum Android release next to the app version can produce a wrong update status. If the Android metric comes after the real version metric, its value also silently replaces the app version.

The information rows have the opposite gap. A dt/dd pair such as "Persyaratan" / "Android 8.0 ke atas" lands in d.info. None of the package, release-date or checksum branches pick it up, so it is only visible as raw markup. Nothing on Detail says which Android release the app needs, and nothing in the class helps a caller compare that with the device.

My plan is to give Detail two new string fields that start empty, like the others: requirement for the text as the page states it, and minAndroid for the release number read from it. In the metrics loop, a label containing "android" is checked before "versi". That routes "Versi Android" to the requirement and leaves the app version alone. In the info loop, a label containing "android" or "persyaratan" becomes a last else-if branch. It comes after the package, release and checksum checks, so those keep priority exactly as they do now. Neither "android" nor "persyaratan" contains "sha", "paket", "rilis" or "diperbarui", so no existing label changes its destination through these words. Because the metrics loop runs before the info loop, a matching info row overwrites a metric. That is consistent with the existing rule that later rows win.

Reading the release number from free text needs care, so it goes into one private helper, setRequirement, shared by both loops. The helper first looks for digits right after the word Android with a new ANDROID_RELEASE pattern, case-insensitive through FLAGS. That turns "Android 8.0 ke atas" into "8.0" and "Android 8.0 (API 26)" into "8.0", not 26. When the word is absent, it falls back to the first dotted number from the existing VERSION pattern. This covers a metric value like "8.0+" whose label, not value, carries the word Android.

The fallback is skipped when the text mentions an API level, matched as a whole word "api". "API 26 atau lebih baru" would otherwise yield "26", which is an SDK level, not a release. Comparing it against a device release such as "14" would wrongly block the app. A plain substring check for "api" would misfire on the common Indonesian word "tapi", so I use word boundaries. In that case minAndroid stays empty, while requirement still carries the text for display.

I considered converting everything to an SDK integer instead. That needs a table from release names to API levels, which this file has no business maintaining. The caller's natural comparison value is the device release string anyway. Release strings also fit the dotted comparison this class already has.

The compatibility check is a public supportsAndroid(minAndroid, release) that returns the negation of isNewer(minAndroid, release). isNewer already returns false for null input, for text without digits on either side, and for equal versions. Negating it therefore treats an empty or unreadable requirement, or an unknown device release, as supported. That fits a store: it should not hide apps just because a page is vague. Missing parts count as 0 in isNewer, and parts compare numerically by length, not by int parsing, so "8" equals "8.0" and "10" beats "9".

Worked examples under the new lines. A header with metrics {"2.3.1", "Versi"} and {"8.0+", "Versi Android"} gives version "2.3.1", requirement "8.0+" and minAndroid "8.0". Today version ends up "8.0+". An info row {"Persyaratan", "Android 8.0 ke atas"} gives requirement "Android 8.0 ke atas" and minAndroid "8.0", where today both would be empty. supportsAndroid("8.0", "14") is true, and supportsAndroid("15", "14") is false. supportsAndroid("8.1", "8") is false because 1 beats the missing part counted as 0. supportsAndroid("", "14") is true.

Edge cases. A label containing both "android" and "unduh", such as a hypothetical "Unduhan Android", would now count as a requirement. I accept that, since labels naming Android are far more likely to describe the platform. An info row "Persyaratan" / "Tidak ada" after a metric sets requirement to "Tidak ada" and clears minAndroid. That follows the later-wins rule and is honest about what the page says last. Everything else is unchanged: exceptions, the header requirement, URL handling, sections and the category logic. The existing callers of isNewer, parse and safeUrl see no difference.

Comments need mending along the way. The file overview lists the derived fields and should name the Android requirement. The metrics comment states the check order, which becomes "android", "versi", "ukuran", "unduh". The info comment should mention the new labels. The new Detail fields get a short note on what they hold and when they stay empty. The new pattern gets a note like the one on VERSION.

Tests should pin the "Versi Android" metric no longer touching version, the info-row extraction with and without the word Android, and the API-level case leaving minAndroid empty while keeping the text. They should also pin "tapi" not suppressing the fallback, and supportsAndroid for greater, equal, shorter-part, empty and null inputs.

@@ -3,8 +3,9 @@
  * compares dotted version numbers. parse scans reference-app-card articles into App records keyed
  * by detail URL. parseDetail first reads the required detail-header section for header fields and
  * metrics, then collects screenshots, detail sections and dt/dd rows from the whole page. It then
- * derives version, size, downloads, package, update date, checksum, category and the mandatory
- * flag from their labels. Every extracted URL goes through safeUrl, which StoreNetwork also
+ * derives version, size, downloads, package, update date, checksum, Android requirement, category
+ * and the mandatory flag from their labels, and supportsAndroid checks that requirement against a
+ * device release. Every extracted URL goes through safeUrl, which StoreNetwork also
  * applies before each fetch.
  */
 package com.example.projectandroidbasstore;
@@ -30,6 +31,11 @@
      * Finds the first run of dot-separated digits, so "v1.2.3-beta" yields "1.2.3".
      */
     private static final Pattern VERSION = Pattern.compile("\\d+(\\.\\d+)*");
+    /**
+     * Finds the release number written right after the word Android, so "Android 8.0 ke atas"
+     * yields "8.0" and "Android 8.0 (API 26)" yields "8.0" rather than "26".
+     */
+    private static final Pattern ANDROID_RELEASE = Pattern.compile("android\\s*(\\d+(?:\\.\\d+)*)", FLAGS);
 
     public static final class App {
         public final String name;
@@ -59,6 +65,12 @@
         public String downloadUrl = "", downloadLabel = "", packageName = "";
         public String version = "", size = "", downloads = "", updated = "";
         public String category = "", sha256 = "";
+        /**
+         * requirement holds the plain text of the Android requirement as the page states it, and
+         * minAndroid the release number read from it, such as "8.0"; minAndroid stays empty when
+         * the page names no requirement or no release number can be read from it.
+         */
+        public String requirement = "", minAndroid = "";
         public boolean mandatory;
         /**
          * Each metrics entry is {value, label} and each info entry is {label, value}, both still
@@ -130,22 +142,26 @@
         }
         Matcher info = Pattern.compile("<dt[^>]*>(.*?)</dt>\\s*<dd[^>]*>(.*?)</dd>", FLAGS).matcher(html);
         while (info.find()) d.info.add(new String[]{info.group(1).trim(), info.group(2).trim()});
-        // The label picks the field by substring, checked in the order "versi", "ukuran", "unduh";
-        // for example value "12 MB" with label "Ukuran" sets size to "12 MB".
+        // The label picks the field by substring, checked in the order "android", "versi",
+        // "ukuran", "unduh", so a label such as "Versi Android" sets the Android requirement and
+        // not the app version; for example value "12 MB" with label "Ukuran" sets size to "12 MB".
         for (String[] metric : d.metrics) {
             String label = text(metric[1]).toLowerCase(Locale.ROOT);
-            if (label.contains("versi")) d.version = text(metric[0]);
+            if (label.contains("android")) setRequirement(d, text(metric[0]));
+            else if (label.contains("versi")) d.version = text(metric[0]);
             else if (label.contains("ukuran")) d.size = text(metric[0]);
             else if (label.contains("unduh")) d.downloads = text(metric[0]);
         }
-        // Later rows overwrite earlier ones for the same field, and the checksum is kept only when
-        // the value is exactly 64 hex digits, stored in lower case.
+        // Later rows overwrite earlier ones for the same field, including a requirement taken from
+        // the metrics, and the checksum is kept only when the value is exactly 64 hex digits,
+        // stored in lower case. Labels containing "android" or "persyaratan" set the requirement.
         for (String[] row : d.info) {
             String label = text(row[0]).toLowerCase(Locale.ROOT);
             String value = text(row[1]);
             if (label.contains("package") || label.contains("paket")) d.packageName = value;
             else if (label.contains("rilis") || label.contains("diperbarui")) d.updated = value;
             else if ((label.contains("sha") || label.contains("checksum")) && value.matches("(?i)[0-9a-f]{64}")) d.sha256 = value.toLowerCase(Locale.ROOT);
+            else if (label.contains("android") || label.contains("persyaratan")) setRequirement(d, value);
         }
         // Any pill in any kept section containing "wajib" sets mandatory; the category is the
         // first pill found in a section whose title contains "tentang".
@@ -166,6 +182,23 @@
     private static String text(String s) {
         // Tags are stripped before &nbsp; is replaced, then the result is trimmed.
         return s.replaceAll("<[^>]*>", "").replace("&nbsp;", " ").trim();
+    }
+
+    /**
+     * Stores the requirement text and the release number read from it: the number right after the
+     * word Android when there is one, otherwise the first dotted number, unless the text speaks of
+     * an API level, which is not a release number and leaves minAndroid empty.
+     */
+    private static void setRequirement(Detail d, String value) {
+        d.requirement = value;
+        Matcher named = ANDROID_RELEASE.matcher(value);
+        if (named.find()) {
+            d.minAndroid = named.group(1);
+            return;
+        }
+        boolean apiLevel = Pattern.compile("\\bapi\\b", FLAGS).matcher(value).find();
+        Matcher any = VERSION.matcher(value);
+        d.minAndroid = !apiLevel && any.find() ? any.group() : "";
     }
 
     /**
@@ -185,6 +218,15 @@
             if (diff != 0) return diff > 0;
         }
         return false;
+    }
+
+    /**
+     * Returns false only when minAndroid names a release newer than the device release, so an
+     * empty or unreadable requirement, or a release without digits, counts as supported. For
+     * example "8.0" against "14" gives true, and "15" against "14" gives false.
+     */
+    public static boolean supportsAndroid(String minAndroid, String release) {
+        return !isNewer(minAndroid, release);
     }
 
     private static int compareNumber(String x, String y) {
